On a form with several fields, pressing down on the last field only scrolls a line, and pressing up on the first does the same, so reaching the top field again takes many presses. Forms should be able to let the focus wrap around from the last focusable item to the first and back, as an opt-in.

Today moveFocus searches from focusIndex + step toward one end of the items for the next focusable widget. If none is found, the loop ends at the bound and the method scrolls by one line height, clamped between 0 and contentHeight minus the item area. Focus movement has no way to continue from the other end. On a login-style form that is tedious: with the focus on the last field, the only way back to the first is to press up once for every field in between.

I want an opt-in flag, off by default, set through a setter next to setHorizontalGap and setVerticalGap. An opt-in matters because wrapping changes what the arrow keys reach. A form whose content runs on below its last focusable item, such as a chat view, relies on the scroll fallback to show that content. Always wrapping would make that content unreachable, so existing screens keep their behaviour unless they ask for wrapping. I keep the wrap search inside moveFocus and do not touch setFocus. That way the layout still scrolls the newly focused item into view through focusMoved, the same as for any other focus move.

After the normal search fails, the wrap search starts at the far end: index 0 going down, or the last index going up. It runs in the same direction and stops at the current focus. Every loop condition also checks the bounds of items. Without that check, a downward wrap with focusIndex -1 would never meet the current focus and would run past the end of the vector. With no focus, an upward key now goes to the last focusable item instead of scrolling, and the comment about that case needs updating. If the focused item is the only focusable one, the wrap finds nothing and the scroll fallback still runs. A test should cover each of these cases.

For example, take items [label, field, field] with focus on index 2 and a down key. The first loop tries i = 3 and stops. Today the method scrolls one line. With wrapping on, it checks i = 0 (not focusable), then i = 1, and focuses it. The next layout sees item.top above areaTop and scrolls back up.

@@ -44,6 +44,11 @@
      * Set by setFocus and cleared by layout once the focused item is in view.
      */
     private boolean focusMoved;
+    /**
+     * When set, moving past the last or first focusable item continues from the other end instead
+     * of scrolling.
+     */
+    private boolean focusWraps;
 
     public Form(Container parent, FormLayout layout) {
         super(parent);
@@ -61,6 +66,10 @@
 
     public final void setVerticalGap(int gap) {
         this.layout.verticalGap = gap;
+    }
+
+    public final void setFocusWraps(boolean wraps) {
+        this.focusWraps = wraps;
     }
 
     public final void append(Widget item) {
@@ -181,11 +190,21 @@
             return false;
         }
         // With no focus, a downward search starts at item 0, while an upward one stops at once and
-        // scrolls.
+        // scrolls, or with focusWraps set searches up from the last item.
         for (int i = this.focusIndex + step; i >= 0 && i < this.items.size(); i += step) {
             if (((Widget) this.items.elementAt(i)).focusable) {
                 setFocus(i);
                 return true;
+            }
+        }
+        if (this.focusWraps) {
+            // Continues from the far end, stopping before the current focus.
+            for (int i = step > 0 ? 0 : this.items.size() - 1; i >= 0 && i < this.items.size()
+                    && i != this.focusIndex; i += step) {
+                if (((Widget) this.items.elementAt(i)).focusable) {
+                    setFocus(i);
+                    return true;
+                }
             }
         }
         int area = this.visibleHeight - 2 * MainCanvas.lineHeight();
